The ranking test claims the board lists uploaded scores best first, but it cannot tell that apart from a board that simply shows the newest upload on top. Its two wheel hands are won one after the other, so the second upload always carries more chips than the first, and "best first" and "newest first" give the same order. A board that sorts wrongly, or not at all, would still pass. A case is wanted where a poorer score is uploaded after a better one and the board must still put the better one on top. It should start from a new phone, as the present test does.

The present test goes from the menu to an empty board, switches on the full version, enters the arena map, and walks right until `GameScreen.currentNode` is 1. It then wins two wheel hands through `winAndUpload()`. Each call drives the game loop until state 43, clicks through the result and settlement until state 60001, reads `GameScreen.chips`, presses LSK to upload, checks the reply mode, and returns to 44 with RSK. The test then asserts `second > first`, opens the board, and checks that row 0 starts with `second + "|"` and row 1 with `first + "|"`.

The weakness is in that `second > first` assertion. It is a precondition, not a check of the board. Chips only accumulate across won hands, so the second upload is always the larger one. Best-first ordering and newest-first ordering then give the same rows. Say the first hand leaves 300 chips and the second 500. A correctly sorting board shows "500|…" above "300|…", and so does a board that only prepends each new upload. The test's name and the class comment both promise "best first", but nothing in it can fail if the sorting is missing.

To tell the two apart, the later upload has to be smaller than the earlier one. Playing to a real loss is the obvious alternative, but a lost hand probably never reaches the settlement and its upload screen, since the helper asserts state 43 once its loop ends. The file already has a way of standing in for chance. `winOnNextDraw()` rigs the hand and the wall and drops `requiredFan` through `Steps.setField(GameScreen.class, …)`. The same tool can set `GameScreen.chips` at the upload screen, right before LSK. That stands for a second hand that paid poorly. The win path still runs in full, and only the number that goes to the board changes.

I considered adding a separate upload-only helper that skips play entirely. But state 60001 is only reached through the settlement of a won hand, so the play part has to run anyway. It is simpler to give `winAndUpload` a score argument. A negative value keeps today's behaviour: upload whatever the hand won. Any other value is written into `chips` once the state is 60001. The method still reads `GameScreen.chips` after that point and returns it, so the returned value is always the one that was uploaded. The existing test passes -1 twice and behaves exactly as before.

This rests on one assumption: the upload on LSK probably reads `GameScreen.chips` at that moment rather than a copy taken earlier at the settlement. The existing helper already treats `GameScreen.chips` read at 60001 as the uploaded score, which supports it, but it still has to be checked against the upload code. If the upload used a copy, the new case would fail on the first row, and that failure would point straight at the assumption.

The new case needs the same arena entry as the old one: full version, menu entry 1, wait for 91, step right to node 1. Copying those six lines into a second test invites drift, so they move into a small private helper that both tests call. The full-version line moves with its "test only" comment unchanged. Nothing about the setting itself changes; it only lives in one place.

The new test starts with `Steps.toMenu()` and asserts an empty board, as the first test does. Both tests relying on an empty board means `toMenu` probably resets the phone's storage between tests. If it did not, the first test would already be order-dependent. The test then wins a hand with the real chips, taking that as the better score, and asserts it is above zero so that one less is still a valid, non-negative override. It presses LSK until state 82 for the next hand and wins again with the override set to one less than the better score. It then asserts that the returned value is indeed that lower number, which guards the override itself.

After RSK back to the main menu, the board must have two rows. Row 0 must start with the better score followed by "|", and row 1 with the poorer one. Take a first hand worth 300. The second upload is 299. A best-first board gives "300|…" then "299|…" and passes. A newest-first board gives "299|…" on top and fails on the first row. The message on that assertion says "best first, not newest first" and names what the check is there to catch.

One less than the better score is chosen so the two values sit as close as possible. A board that compared scores loosely, for example as text of different lengths or by a coarse bucket, would have the hardest time with adjacent values. It also keeps the number non-negative in every case, whatever the real hand paid.

Edge cases: if the first hand somehow won zero chips, the override would be -1. That would silently mean "keep the real chips", and the second upload would become the larger one again. The `better > 0` assertion stops the test there instead of letting it pass for the wrong reason. Equal scores are not covered. Their order on the board is not something the present code promises, so pinning it would go beyond what the board is known to do.

The scroll-reset check stays only in the first test. It concerns how the board is shown after re-entry, not its order, and repeating it would add nothing. The class comment gains a sentence for the new case, and the helper's comment explains the score argument, so neither says less than the code does.

Every existing assertion in the first test stays, including `second > first`. In that test it is still the right precondition for its own row checks, which expect the second, larger upload on top.

@@ -10,7 +10,8 @@
 /**
  * The ranking stand-in: the main menu's ranking entry shows the board, empty on a new phone, and RSK leaves it;
  * in the full version two won wheel hands upload their chips through the settlement, and the board lists both,
- * best first.
+ * best first. A poorer score uploaded after a better one is listed below it, so the order is by score and not by
+ * upload.
  */
 public class RankingTest {
 
@@ -20,15 +21,10 @@
         assertEquals(0, board().length);
         assertTrue("main menu", Emu.waitState(2, 3000));
 
-        GraphicsUtil.putInt(2, 1489, 0);                // full version (test only)
-        Steps.menu(1);
-        assertTrue("arena map", Emu.waitState(91, 3000));
-        for (int i = 0; i < 5 && GameScreen.currentNode != 1; i++) {
-            Emu.key(Emu.RIGHT);
-        }
-        int first = winAndUpload();
+        toArena();
+        int first = winAndUpload(-1);
         assertTrue("next hand", Steps.pressUntilState(Emu.LSK, 82));
-        int second = winAndUpload();
+        int second = winAndUpload(-1);
         assertTrue(second > first);
         assertTrue("arena map, main menu", Steps.pressUntilState(Emu.RSK, 2));
 
@@ -40,6 +36,36 @@
         assertEquals(2, rows.length);
         assertTrue(rows[0], rows[0].startsWith(second + "|"));
         assertTrue(rows[1], rows[1].startsWith(first + "|"));
+    }
+
+    @Test
+    public void aLaterPoorerScoreIsListedBelowTheEarlierBetterOne() throws Exception {
+        Steps.toMenu();
+        assertEquals(0, board().length);
+        assertTrue("main menu", Emu.waitState(2, 3000));
+
+        toArena();
+        int better = winAndUpload(-1);
+        assertTrue("chips won", better > 0);
+        assertTrue("next hand", Steps.pressUntilState(Emu.LSK, 82));
+        int poorer = winAndUpload(better - 1);
+        assertEquals("the poorer score is uploaded", better - 1, poorer);
+        assertTrue("arena map, main menu", Steps.pressUntilState(Emu.RSK, 2));
+
+        String[] rows = board();
+        assertEquals(2, rows.length);
+        assertTrue("best first, not newest first: " + rows[0], rows[0].startsWith(better + "|"));
+        assertTrue(rows[1], rows[1].startsWith(poorer + "|"));
+    }
+
+    /** Full version, main-menu entry 1, then the wheel node of the arena map. */
+    private static void toArena() throws Exception {
+        GraphicsUtil.putInt(2, 1489, 0);                // full version (test only)
+        Steps.menu(1);
+        assertTrue("arena map", Emu.waitState(91, 3000));
+        for (int i = 0; i < 5 && GameScreen.currentNode != 1; i++) {
+            Emu.key(Emu.RIGHT);
+        }
     }
 
     /** Main-menu entry 5: waits for the ranking reply, reads the rows, leaves with RSK. */
@@ -55,8 +81,11 @@
         return rows;
     }
 
-    /** Plays a wheel hand that the player wins, then uploads the chips at the settlement; back at 44. */
-    private static int winAndUpload() throws Exception {
+    /**
+     * Plays a wheel hand that the player wins, then uploads the chips at the settlement; back at 44. A negative
+     * score uploads the chips won; any other is set as the chips before the upload, standing for a poorer hand.
+     */
+    private static int winAndUpload(int score) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (GameCanvas.currentState != 43 && System.currentTimeMillis() < end) {
             int st = GameCanvas.currentState;
@@ -78,6 +107,9 @@
             Emu.key(GameCanvas.currentState == 115 ? Emu.RSK : Emu.FIRE);   // result, chest skipped, settlement
         }
         assertEquals("upload", 60001, GameCanvas.currentState);
+        if (score >= 0) {
+            Steps.setField(GameScreen.class, "chips", score);
+        }
         int chips = GameScreen.chips;
         Emu.key(Emu.LSK);                               // upload
         assertEquals("reply", 3, Steps.field(GameCanvas.overlay, "mode"));
